The five calls in ApiService each spell out the same header map type and the same nested response type on one very long line. The parts that differ, namely the name, the body type and the payload, are hard to pick out. State the shared types once and make each signature readable at a glance. Method names, parameter names, annotations, nullability and resolved types must stay as they are for callers.

Every method in this interface repeats two pieces of type text. The header parameter is written as Map<String, String>? five times, and the return type is written as DynamicTypesKt<Response<...>> five times with only the innermost payload changing. Because the parameter annotations have long names and everything sits on a single line, the useful information is buried: a reader has to scan far to the right to learn that postForm yields a Session while putWithBody yields Void. Any change to the common shape also has to be made five times over, and one missed signature would drift quietly.

Kotlin type aliases suit this well. One names the header map and the other takes the payload as a type parameter and expands to the nested response type. An alias is not a new type, so the compiler replaces it with its expansion wherever it appears. That matters because Retrofit works from the generic signatures of interface methods by reflection. A wrapper class or a subtype of Map would alter those signatures and force callers to convert; a common generic method would lose the distinct payload types. I also put each parameter on its own line, since the aliases alone would still leave the annotated signatures very long.

Nullability needs care. I keep the header alias non-null and leave the question mark at each use, so it stays obvious in the signature that the map is optional. putWithBody also has a nullable body, and that question mark has to survive, while the bodies of postProfile, putSession and postForm stay non-null. The parameter names are uneven: postProfile calls its first parameter urlPart and the others call it s. It is tempting to align them, but a Kotlin caller using named arguments would stop compiling, so I leave them alone.

Two cases show that the contract holds. getToken("x", null) has the type DynamicTypesKt<Response<AuthToken>> today; afterwards it is declared through the alias with AuthToken as the argument, which expands to exactly that type. putWithBody("x", null, null) is accepted today and remains accepted, with DynamicTypesKt<Response<Void>> as its result. Elsewhere the program casts a value to ApiService and a Java class holds an InstanceProvider<ApiService>; both depend only on the interface name, which does not move.

The aliases are public, like the interface that uses them, so the one visible addition is two new names in the app package. I give both an Api prefix to make a clash unlikely, though it still has to be checked that neither name is taken in that package. A test worth having would read the generic return type of each method by reflection and compare it with the expected nested type and payload, and would check that the second parameter is still a Map of String to String. That pins down what Retrofit relies on, whatever the source spelling.

@@ -17,30 +17,55 @@
 import o.getFullyExcludedDescriptorKinds
 import retrofit2.Response
 
+/** Header names mapped to their values; each call takes it as an optional argument. */
+typealias ApiHeaders = Map<String, String>
+
+/** The return type shared by every call, where [T] is the expected payload. */
+typealias ApiWrappedResponse<T> = DynamicTypesKt<Response<T>>
+
 interface ApiService {
 
     @ContactlessTransactionDatacurrenciesCodeToName213
-    fun postProfile(@ContactlessTransactionDatacurrenciesCodeToName2134 urlPart: String, @ContactlessTransactionDatacurrenciesCodeToName2123 headerMap: Map<String, String>?, @ContactlessTransactionDatacurrenciesCodeToName2119 jsonBody: JsonBody): DynamicTypesKt<Response<UserProfile>>
+    fun postProfile(
+        @ContactlessTransactionDatacurrenciesCodeToName2134 urlPart: String,
+        @ContactlessTransactionDatacurrenciesCodeToName2123 headerMap: ApiHeaders?,
+        @ContactlessTransactionDatacurrenciesCodeToName2119 jsonBody: JsonBody
+    ): ApiWrappedResponse<UserProfile>
 
     /**
      * Response<Void> carries status and headers only, so no typed body is read back.
      */
     @ContactlessTransactionDatacurrenciesCodeToName213
-    fun putSession(@ContactlessTransactionDatacurrenciesCodeToName2134 s: String, @ContactlessTransactionDatacurrenciesCodeToName2123 headerMap: Map<String, String>?, @ContactlessTransactionDatacurrenciesCodeToName2119 multipartBody: PartBody): DynamicTypesKt<Response<Void>>
+    fun putSession(
+        @ContactlessTransactionDatacurrenciesCodeToName2134 s: String,
+        @ContactlessTransactionDatacurrenciesCodeToName2123 headerMap: ApiHeaders?,
+        @ContactlessTransactionDatacurrenciesCodeToName2119 multipartBody: PartBody
+    ): ApiWrappedResponse<Void>
 
     /**
      * This is the only call without a body parameter, and the token comes back as the typed body
      * of the Response.
      */
     @ContactlessTransactionDatacurrenciesCodeToName2120
-    fun getToken(@ContactlessTransactionDatacurrenciesCodeToName2134 s: String, @ContactlessTransactionDatacurrenciesCodeToName2123 headerMap: Map<String, String>?): DynamicTypesKt<Response<AuthToken>>
+    fun getToken(
+        @ContactlessTransactionDatacurrenciesCodeToName2134 s: String,
+        @ContactlessTransactionDatacurrenciesCodeToName2123 headerMap: ApiHeaders?
+    ): ApiWrappedResponse<AuthToken>
 
     /**
      * The body parameter here is nullable, which none of the other three body calls allow.
      */
     @ContactlessTransactionDatacurrenciesCodeToName2125
-    fun putWithBody(@ContactlessTransactionDatacurrenciesCodeToName2134 s: String, @ContactlessTransactionDatacurrenciesCodeToName2123 headerMap: Map<String, String>?, @ContactlessTransactionDatacurrenciesCodeToName2119 multipartBody: getFullyExcludedDescriptorKinds?): DynamicTypesKt<Response<Void>>
+    fun putWithBody(
+        @ContactlessTransactionDatacurrenciesCodeToName2134 s: String,
+        @ContactlessTransactionDatacurrenciesCodeToName2123 headerMap: ApiHeaders?,
+        @ContactlessTransactionDatacurrenciesCodeToName2119 multipartBody: getFullyExcludedDescriptorKinds?
+    ): ApiWrappedResponse<Void>
 
     @ContactlessTransactionDatacurrenciesCodeToName2125
-    fun postForm(@ContactlessTransactionDatacurrenciesCodeToName2134 s: String, @ContactlessTransactionDatacurrenciesCodeToName2123 headerMap: Map<String, String>?, @ContactlessTransactionDatacurrenciesCodeToName2119 formBody: ErrorValue): DynamicTypesKt<Response<Session>>
+    fun postForm(
+        @ContactlessTransactionDatacurrenciesCodeToName2134 s: String,
+        @ContactlessTransactionDatacurrenciesCodeToName2123 headerMap: ApiHeaders?,
+        @ContactlessTransactionDatacurrenciesCodeToName2119 formBody: ErrorValue
+    ): ApiWrappedResponse<Session>
 }
